Cancellation handling for the SIM layout only works when the XML tags carry no namespace prefix. If a request arrives with tags such as ns2:Cnpj and ns2:InfPedidoCancelamento, neither the key nor the stored document is found, although both values are there. Generating the cancellation text from a stored NFSe fails the same way when its InfNfse and Numero tags are prefixed. Please accept prefixed tags in all three operations, since a prefix is only a way of writing the same element. XML without prefixes must give exactly what it gives today, and the generated text layout must not change.

Everything this class reads from XML is found by tag name, and every one of those names is written bare. getDocumento asks for "Cnpj" and "InfPedidoCancelamento", getChave asks for "InfPedidoCancelamento" again, and geraDocumentoCancelamento evaluates the path *//InfNfse/Numero. None of the three allows for a sender that binds the municipal namespace to a prefix and writes ns2:Cnpj instead.

The cause lies in what getElementsByTagName compares. It matches the qualified name, prefix included, so "Cnpj" never equals "ns2:Cnpj", whether or not the document was parsed with namespace support. The XPath has its own version of the problem: an unprefixed name test selects only elements in no namespace with that plain name, so prefixed elements fall outside it too.

Take a request whose root is ns2:Pedido, holding ns2:InfPedidoCancelamento with Id="NF77", and inside that ns2:Cnpj with 01234567000189. Under the present lines both node lists in getDocumento have length 0, so nohCnpj and nohChaveNFSe stay null and the branch guarded by nohCnpj != null is skipped. The emitter and document lookups that the header comment describes therefore probably never run. In getChave, item(0) is null, so element is null and the method returns null, even though NF77 is right there.

The stored side fails more harshly. With ns2:InfNfse containing ns2:Numero equal to 345, selectSingleNode returns null and the chained getTextContent call throws a NullPointerException. The catch next to it handles TransformerException only, so that exception is not absorbed there. The number field of the outgoing text should simply be 345.

My approach is to keep each bare-name lookup as the first attempt and fall back to a prefix-tolerant search only when it finds nothing. The order matters for compatibility. If I matched bare and prefixed names in a single pass, a document that mixes both could start returning an earlier prefixed element where it returns a bare one today. With the exact name tried first, any XML that resolves now resolves to the same node.

I consider getElementsByTagNameNS with a wildcard namespace, which looks like the obvious tool. It relies on local names, and those exist only when the parser was namespace-aware. The Document arguments of getDocumento and getChave are built by the caller, and I do not know how each one is parsed. Comparing node names works for both kinds of document, so it is the safer basis.

For the number I could also rewrite the path with local-name() tests. That would put the result at the mercy of how the XPath engine derives local names for nodes parsed without namespace support, and it would alter the expression that serves every document today. I leave the expression as it is, move it into a constant, and walk the elements only when it selects nothing.

The name test needs care. Accepting any node name that ends in "Cnpj" would also accept a wrapper called CpfCnpj, whose text need not be a clean number. So temNome accepts a node when its name equals the wanted one or ends with a colon followed by it. ns2:Cnpj passes, while CpfCnpj and ns2:CpfCnpj do not.

The number search must keep the shape of the path too. An NFSe commonly has other Numero elements deeper down, for instance in the RPS identification, and picking one of those would put the wrong number in the cancellation. The fallback therefore looks only at direct children of an InfNfse element. It also starts at index 1 of the element list, because index 0 is the root and the path selects InfNfse only below the root. An InfNfse that has no Numero child is passed over and the search goes on, just as the path would do.

With those rules the first example comes out right. buscaElemento finds no bare Cnpj, walks ns2:Pedido, ns2:InfPedidoCancelamento and ns2:Cnpj in document order, and returns the last of them, so nohCnpj is set and the guarded branch runs. getChave returns NF77. For the stored example, buscaNumeroNFSe returns the ns2:Numero node, numeroNFSe becomes 345, and the text carries |345|2| before the reason. The code that assembles the text stays as it is.

Some behaviour I deliberately leave alone. A request without the element under any spelling still gives null from getChave and null nodes in getDocumento. A stored NFSe with no matching Numero at all still ends in a NullPointerException, because turning that into a default number would quietly send a cancellation for the wrong note, and that is a separate decision. The Id attribute is still read by its plain name, since attributes like it are normally written without a prefix.

On cost, the fallback visits every element, but only for documents that the bare lookup cannot resolve. These documents are small, and XML without prefixes pays one extra null check. Cnpj and InfPedidoCancelamento are resolved independently, so a request that prefixes only one of them also works.

For callers, no public signature changes and no new entry point appears. The SIM module's type factory casts the result of getInstance to CancelamentoTypeFactory, and that keeps working because getInstance and the class hierarchy are untouched. What callers can notice is that prefixed XML now resolves in getDocumento, getChave and geraDocumentoCancelamento, where before it did not.

Tests should pin getChave first, since it needs no database: a bare request, the same request with ns2, and one without the element, expecting the Id, the same Id and null. A mixed document with a prefixed InfPedidoCancelamento before a bare one should still yield the bare one's Id. For the generated text, I want a stored NFSe in both spellings giving identical output, with a deeper Numero placed ahead of the direct child to prove that it is ignored. getDocumento needs the DAO factory replaced or a test database; the case to cover there is a CpfCnpj wrapper around the prefixed Cnpj.

@@ -4,6 +4,8 @@
  * the Id attribute of InfPedidoCancelamento, then look up the emitter and the stored document
  * through the DAO factory. geraDocumentoCancelamento goes the other way: it builds a two-line
  * pipe-delimited cancellation text from a stored NFSe.
+ * Elements are found with or without a namespace prefix (Cnpj or ns2:Cnpj). The name without a
+ * prefix is always tried first.
  */
 package com.evbenix.nfse.sim.cancelamento;
 
@@ -49,11 +51,60 @@
 
   private static Logger logger = Logger.getLogger(CancelamentoNFSeSimTypeFactory.class);
 
+  // Element names of the received cancellation XML.
+  private static final String TAG_CNPJ = "Cnpj";
+
+  private static final String TAG_INF_PEDIDO = "InfPedidoCancelamento";
+
+  // Element names of the stored NFSe XML.
+  private static final String TAG_INF_NFSE = "InfNfse";
+
+  private static final String TAG_NUMERO = "Numero";
+
+  /**
+   * Selects the Numero directly under any InfNfse below the root, for XML without prefixes.
+   */
+  private static final String XPATH_NUMERO = "*//" + TAG_INF_NFSE + "/" + TAG_NUMERO;
+
   static
   {
     MAP_CANCELAMENTO_SIM.put("CANCELAMENTO", new CancelamentoSim());
   }
 
+  /**
+   * Tells whether the node has the given name, either alone or after a namespace prefix. The colon
+   * is part of the test, so CpfCnpj is not taken for Cnpj. Node names are compared, not local
+   * names, because local names are null when the parser was not namespace-aware.
+   */
+  private static boolean temNome(Node noh, String nome)
+  {
+    String nomeNoh = noh.getNodeName();
+    return nomeNoh.equals(nome) || nomeNoh.endsWith(":" + nome);
+  }
+
+  /**
+   * Finds the first element with the given name anywhere in the document. An element without a
+   * prefix wins over a prefixed one, wherever they stand. Returns null when there is neither.
+   */
+  private static Element buscaElemento(Document doc, String nome)
+  {
+    Node semPrefixo = doc.getElementsByTagName(nome).item(0);
+    if (semPrefixo != null)
+    {
+      return (Element) semPrefixo;
+    }
+    NodeList elementos = doc.getElementsByTagName("*");
+    for (int i = 0; i < elementos.getLength(); i++)
+    {
+      Node elemento = elementos.item(i);
+      if (temNome(elemento, nome))
+      {
+        return (Element) elemento;
+      }
+    }
+    return null;
+  }
+
   public static CancelamentoNFSeTypeFactory getInstance()
   {
     return INSTANCE;
@@ -70,17 +121,10 @@
   {
     if (doc != null)
     {
-      // Only the first match of each tag anywhere in the document is used.
-      NodeList nohsCnpj = doc.getElementsByTagName("Cnpj");
-      NodeList nohsChaveNFSe = doc.getElementsByTagName("InfPedidoCancelamento");
-
-      Node nohCnpj = null;
-      if (nohsCnpj.getLength() > 0)
-        nohCnpj = nohsCnpj.item(0);
-
-      Node nohChaveNFSe = null;
-      if (nohsChaveNFSe.getLength() > 0)
-        nohChaveNFSe = nohsChaveNFSe.item(0);
+      // Only the first match of each tag anywhere in the document is used. The two tags are
+      // searched separately, so only one of them may carry a prefix.
+      Node nohCnpj = buscaElemento(doc, TAG_CNPJ);
+      Node nohChaveNFSe = buscaElemento(doc, TAG_INF_PEDIDO);
 
       if (nohCnpj != null)
       {
@@ -129,9 +173,9 @@
   {
     try
     {
-      // item(0) is null when the element is absent, so the cast gives null and the method returns
-      // null.
-      Element element = (Element) document.getElementsByTagName("InfPedidoCancelamento").item(0);
+      // The search gives null when the element is absent, with or without a prefix, and then the
+      // method returns null.
+      Element element = buscaElemento(document, TAG_INF_PEDIDO);
       if (element == null)
       {
         return null;
@@ -167,8 +211,9 @@
       docNFSe = db.parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
       try
       {
-        // Takes the first Numero directly under any InfNfse below the root element.
-        numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "*//InfNfse/Numero").getTextContent();
+        // Takes the first Numero directly under any InfNfse below the root element, prefixed or
+        // not.
+        numeroNFSe = buscaNumeroNFSe(docNFSe).getTextContent();
       }
       catch (TransformerException e)
       {
@@ -201,4 +246,49 @@
        .append(motivo);
     return doc.toString();
   }
+
+  /**
+   * Finds the Numero of the stored NFSe. The XPath serves XML without prefixes; only when it
+   * selects nothing are the elements searched again with prefixes accepted. Returns null when
+   * neither search finds it.
+   */
+  private static Node buscaNumeroNFSe(Document docNFSe) throws TransformerException
+  {
+    Node nohNumero = XPathAPI.selectSingleNode(docNFSe, XPATH_NUMERO);
+    if (nohNumero != null)
+    {
+      return nohNumero;
+    }
+    NodeList elementos = docNFSe.getElementsByTagName("*");
+    // Item 0 is the root element, which the XPath does not accept as InfNfse either.
+    for (int i = 1; i < elementos.getLength(); i++)
+    {
+      Node elemento = elementos.item(i);
+      if (temNome(elemento, TAG_INF_NFSE))
+      {
+        nohNumero = buscaFilho(elemento, TAG_NUMERO);
+        if (nohNumero != null)
+        {
+          return nohNumero;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first direct child element with the given name, prefixed or not. Deeper elements are
+   * ignored, because other parts of the NFSe may have a Numero of their own.
+   */
+  private static Node buscaFilho(Node pai, String nome)
+  {
+    for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling())
+    {
+      if (filho.getNodeType() == Node.ELEMENT_NODE && temNome(filho, nome))
+      {
+        return filho;
+      }
+    }
+    return null;
+  }
 }
